Every time the exhibit strip on the exhibition detail page is bound, all of its cards are invalidated and refilled, even when they already show exactly the right images. This wasted work lands while the user scrolls the page. A repeated bind with unchanged images should leave the cards alone, while a tap must still open the exhibit from the latest bind. Changed images must still appear.

Today onBind copies item.items and passes the copy to adapter.setNewInstance unconditionally. In BaseQuickAdapter that call replaces the data and then calls notifyDataSetChanged, so every card on screen is rebound and its image is requested again. The outer page is probably a RecyclerView that rebinds this holder when the strip scrolls off and comes back. In that case the work falls in the middle of a scroll, and it usually produces the same pictures.

The file's header says that each card shows one exhibit image, so the image urls decide whether a redraw is needed. I keep the urls of the last bind in boundImageUrls and compare them with the urls of the incoming exhibits. If they differ, onBind calls setNewInstance with a fresh copy, as it does now. If they match, the cards stay as they are, but each exhibit is still written into adapter.data. A tap opens an exhibit's detail and sends tracking calls, so it must not work from an old exhibit whose image happens to be the same.

Comparing adapter.data with item.items directly would be shorter, but I don't want to depend on how Exhibits defines equality. It would also miss an exhibit whose url was changed in place, because both lists would hold the same object. A separate list of urls catches that case. I also considered notifying single positions, but that brings in item change animations and depends on how the strip's layout manager handles partial updates. A full refill on a real change keeps that path as it is.

Take a wrap whose images are a.jpg, b.jpg and c.jpg, bound twice. At present both binds call setNewInstance, so the cards are invalidated twice. With the check, the first bind finds boundImageUrls null and refills, while the second finds equal lists and only writes three entries into adapter.data. If the second bind brings a.jpg, d.jpg and c.jpg instead, the lists differ and the strip is refilled. Equal url lists also have equal length, so the indexed writes stay within the list stored by the earlier bind. The null start value means that even an empty first list goes through setNewInstance. The one visible difference is that an image which failed to load is no longer retried merely because the same exhibits are bound again; it is requested again when its card is next rebound.

A test should bind the same exhibits twice and check that an adapter data observer sees one full change. It should then bind exhibits with the same urls but other ids, and check that no further change is reported and that adapter.data holds the new ids. Finally, changing one url, the order or the number of exhibits must each trigger a refill. The header comment also has to change, since it says the adapter is refilled on every bind.

@@ -3,8 +3,9 @@
  * showing one exhibit image. Tapping a card sends two tracking calls and then opens that exhibit's
  * detail for the current exhibition. Overscrolling past the end and tapping the more text both
  * open the exhibition's full art feed. The child adapter is created lazily, attached in init and
- * refilled on every bind. Its click handler reads requireModel(), so it relies on the holder
- * having been bound.
+ * given the exhibits of every bind, but its cards are redrawn only when their images differ from
+ * the previous bind. Its click handler reads requireModel(), so it relies on the holder having
+ * been bound.
  */
 package net.evderen.gugong.ui.exhibition_detail.holder
 
@@ -110,10 +111,25 @@
         binding.osrvList.setMinCanOverScrollItemCount(3)
     }
 
+    /**
+     * Image urls of the exhibits from the latest bind, in card order, or null before the first
+     * bind. They are kept apart from the exhibits so that a url changed in place is noticed too.
+     */
+    private var boundImageUrls: List<Any?>? = null
+
     override fun onBind(item: ExhibitionDetail.ExhibitsListWrap) {
-        // A fresh mutable copy of item.items replaces the adapter data on each bind, so the
-        // adapter does not hold the model's own list.
+        val imageUrls = item.items.map { it.imgUrl }
+        if (imageUrls == boundImageUrls) {
+            // The cards already show these images, so they are not redrawn. The exhibits are still
+            // replaced, because a tap reads the id and name from the adapter data.
+            item.items.forEachIndexed { index, exhibit ->
+                adapter.data[index] = exhibit
+            }
+            return
+        }
+        boundImageUrls = imageUrls
+        // A fresh mutable copy of item.items replaces the adapter data, so the adapter does not
+        // hold the model's own list.
         adapter.setNewInstance(item.items.toMutableList())
-
     }
 }
